When the user switches between the "受理情况" and "办结情况" tabs, or presses the query button, while an earlier request is still loading, the earlier response is still used when it arrives. Its rows get appended to the list and its page value overwrites the current one, so the screen can show records from a query the user has already left, or a mix of two queries. Only the response to the query currently selected should fill the list, and the loading dialog should stay up until that response arrives.

Each fetch goes through bindListData. It builds a listener whose onComplete writes listBean.getPage() into mPage, clears getListData(), fills it with the returned rows, and then posts message 1. The handler's case 1 dismisses the tip dialog and calls mAdapter.appendToList(getListData()). The tab listener and the query button both clear mAdapter.getList() and getListData() and replace mRequestParam before calling bindListData again. Nothing ties a response to the query that asked for it, though. Every listener instance acts the same way, whichever request it belongs to.

So the clearing only helps if the old request has already finished. Say the user opens the screen, the first-tab request is still out, and they tap 8000002. The lists are cleared and a request ending in "2" goes out. The first-tab response then lands, its rows go into getListData(), and message 1 appends them to the now-empty adapter. The list shows first-tab rows under the second tab. When the "2" response arrives it is appended on top, so both queries' rows are mixed. mPage has also been set by whichever response came last, which decides whether pull-load stays enabled. The same happens when a custom query from the form overlaps a tab request.

The code already hints at a fix of sorts: bindListData could compare the listener's request object with the current mRequestParam. That would rely on object identity of a field that the tab and query handlers reassign, and it would be easy to break silently. I would rather keep an explicit query number, mQuerySeq. It goes up exactly where a new query replaces the old one: in the two request-sending tab branches and in the query button handler. bindListData takes a copy when it sends the request. In onComplete the listener returns straight away if the number has moved on, so a stale response touches neither mPage nor getListData(). It also passes its number as arg1 of message 1, and case 1 breaks out early when msg.arg1 no longer matches. The second check is needed because the query can change between onComplete and the moment the handler runs. The field is volatile because onComplete probably runs off the main thread.

I deliberately do not bump the number inside bindListData itself. The base list class probably calls bindListData for refresh and load-more within the same query, and those responses should keep working exactly as before. I also do not bump it on the third tab. That tab sends no request, so bumping there would drop the only response in flight while nothing newer comes to dismiss the tip dialog.

That raises the dialog. A stale message 1 now leaves the tip dialog alone instead of dismissing it. This is right, because the newer request has posted its own message 0 and will dismiss the dialog when its message 1 arrives. Showing an already visible dialog again is harmless. The early break sits before the dismiss so the spinner stays until the real data is in.

For the example above, under today's lines the first-tab response after tapping 8000002 leaves the adapter holding that response's rows, and the "2" response then adds its rows after them. With the new lines, the tap raises mQuerySeq from 0 to 1. The first-tab listener holds 0, sees 1 in onComplete and returns, and the adapter ends up holding only the "2" rows, with mPage taken from that response. In a single-request case, such as opening the screen and waiting, the captured 0 matches the current 0 and the flow is unchanged.

One race remains, though it is narrow. Between the check in onComplete and the message being handled, a stale onComplete could clear getListData() just after a tab change cleared it. That is harmless because the handler check then drops its message, and the next valid response clears and refills the list anyway.

A test should start one tab request and then switch to 8000002 before the first response is delivered. It should then assert that the adapter holds only the second query's rows and that the tip dialog is dismissed only once. A second case should check that load-more within one query still appends as before. The existing Robolectric flows that click 8000002, use the query form and check layout_news_showemt should keep passing, because each of their requests completes before the next one starts.

@@ -54,6 +54,13 @@
 	 */
 	private HandleStatusRequestParam mRequestParam = null;
 
+	/**
+	 * Bumped each time a tab or the query button starts a new query; a response is used only if it
+	 * carries the value that was current when its request went out, so rows from an earlier query
+	 * that returns late are dropped instead of mixed into the new list.
+	 */
+	private volatile int mQuerySeq = 0;
+
 	// 导航按钮
 	private ImageView backBtn, homeBtn, searchBtn, loginBtn;
 
@@ -86,6 +93,11 @@
 				getTipDialog().show();
 				break;
 			case 1:
+				// A response from a query that has since been replaced is ignored; the newer
+				// request shows the tip dialog itself and dismisses it when it completes.
+				if (msg.arg1 != mQuerySeq) {
+					break;
+				}
 				if (getTipDialog().isShowing()) {
 					getTipDialog().dismiss();
 				}
@@ -198,6 +210,9 @@
 		// The page is written on every call, so a caller that sets mPage before calling
 		// bindListData gets that page.
 		mRequestParam.setPage(String.valueOf(mPage));
+		// Remembers which query this request belongs to, so its response can be told apart from
+		// one for a query started later.
+		final int querySeq = mQuerySeq;
 
 		final RequestListener<HandleStatusResponseBean> listener = new RequestListener<HandleStatusResponseBean>() {
 
@@ -208,6 +223,11 @@
 
 			@Override
 			public void onComplete(HandleStatusResponseBean bean) {
+				// A newer query has started since this request went out; its page and rows must
+				// not replace the new query's.
+				if (querySeq != mQuerySeq) {
+					return;
+				}
 
 				HandleStatusListBean listBean = bean.Resolve();
 				// mPage takes the page value from the response; the handler then compares it with
@@ -217,7 +237,7 @@
 				// 清空列表数据，重新填装
 				getListData().clear();
 				getListData().addAll(listBean.getListBean());
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, querySeq, 0).sendToTarget();
 			}
 
 		};
@@ -301,6 +321,9 @@
 						if (tempId == 8000001) {
 							mLayoutContent.setVisibility(View.VISIBLE);
 							llServiceQry.setVisibility(View.GONE);
+							// A new query number makes any response still on its way from the
+							// previous query get dropped instead of appended.
+							mQuerySeq++;
 							// Both the adapter's rows and the row list are cleared, so rows from
 							// the previous query don't mix with the new ones.
 							mAdapter.getList().clear();
@@ -315,6 +338,7 @@
 							llServiceQry.setVisibility(View.GONE);
 							mAdapter.getList().clear();
 							getListData().clear();
+							mQuerySeq++;
 							// Same as the first tab's request except for the last argument, "2"
 							// instead of "1".
 							mRequestParam = new HandleStatusRequestParam("", "",
@@ -344,6 +368,8 @@
 				llServiceQry.setVisibility(View.GONE);
 				mAdapter.getList().clear();
 				getListData().clear();
+				// Responses still on their way from an earlier tab or query are dropped.
+				mQuerySeq++;
 				// Form text is sent as typed, with no checks on empty fields or on start date
 				// coming after end date; the last argument is blank here, unlike the "1" and "2"
 				// the tabs pass.
